The closed-form spring step in getUpdatedState is hard to check. Each damping case works out the same exponentials, sines and cosines separately for position and for velocity, and the two results carry names that say nothing about which is which. Each shared term should be worked out once per case, and the results should be recognisable. Every returned state must stay exactly as it is today.

getUpdatedState fills d5 and d6 in one of three branches and packs them at the end. Only the return line reveals that d5 is the position, relative to finalPosition, and d6 the velocity. Inside the branches, each formula spells out its own transcendental calls. With a ratio above 1 there are four Math.exp calls for two distinct values. At exactly 1 there are three calls for one value. Below 1, the exponential, the sine and the cosine are each evaluated twice. The operands are also written in varying order, d8 * nanoSeconds beside nanoSeconds * d7, so a reader has to confirm that two calls really match before trusting the formula.

I give each distinct exponential, sine and cosine a local inside its own branch and rename the two results position and velocity. In the critical branch the velocity's first term is already the position expression times -d3, so it can reuse position directly. In the oscillating branch the present cos variable already includes the factor d, which is why the velocity line has to call Math.cos again. Keeping the bare cosine and multiplying by d where position is formed removes that trap.

I considered computing one exponential before the branches, since d4 equals -d3 when the ratio is 1. The overdamped case needs two different exponents, though, so a shared value would be wasted there and would blur which branch owns it. Tidying the algebra further, for instance folding the 1 / sqrt2 and -1.0d factors of d12 into a single division, is tempting but could change the rounding. I leave the coefficients alone and keep the grouping of every product. Swapping the two operands of a single multiplication is harmless in IEEE arithmetic, whereas regrouping three factors is not.

As a worked case, take ratio 1, d3 = 10, a final position of 0, f = 1, f2 = 0 and j = 100. The time value is 0.1, d11 is 10 and d12 is 2. The present lines evaluate exp(-1), about 0.3679, three times and give a position of about 0.7358 and a velocity of about -7.358 + 3.679 = -3.679. The new lines evaluate it once and reach the same two numbers. With ratio 0, d4 is a zero, so the envelope is 1 both before and after, and the oscillation still does not decay.

A test should cover one ratio above 1, exactly 1 and one below 1, with a nonzero starting velocity and a nonzero final position, and compare the packed state with values recorded from the present formulas. Time 0 is worth including, because there the position should come back as f and the velocity as f2, up to rounding. The packing itself only changes variable names: velocity stays in the low half behind the mask, and position, with finalPosition added back, stays in the high half. The method's signature is untouched, so callers have nothing to adapt.

@@ -58,8 +58,9 @@
         double d2 = (double) f3 * f3;
         double d3 = this.angularFrequency;
         double d4 = (-f3) * d3;
-        double d5;
-        double d6;
+        // position stays relative to finalPosition until the result is packed.
+        double position;
+        double velocity;
         // Ratio above 1: there are two real decay rates, d7 and d8, and d9 and d10 are fitted so
         // that time 0 gives position d and velocity f2.
         if (f3 > 1) {
@@ -68,24 +69,30 @@
             double d8 = d4 - sqrt;
             double d9 = ((d8 * d) - f2) / (d8 - d7);
             double d10 = d - d9;
-            d5 = (Math.exp(d8 * nanoSeconds) * d10) + (Math.exp(nanoSeconds * d7) * d9);
-            d6 = (d10 * d8 * Math.exp(d8 * nanoSeconds)) + (d9 * d7 * Math.exp(nanoSeconds * d7));
+            double expD7 = Math.exp(d7 * nanoSeconds);
+            double expD8 = Math.exp(d8 * nanoSeconds);
+            position = (expD8 * d10) + (expD7 * d9);
+            velocity = (d10 * d8 * expD8) + (d9 * d7 * expD7);
         } else if (f3 == 1) {
             double d11 = f2 + (d3 * d);
             double d12 = d + (nanoSeconds * d11);
-            d5 = d12 * Math.exp((-d3) * nanoSeconds);
-            d6 = (d12 * Math.exp((-d3) * nanoSeconds) * (-d3)) + (d11 * Math.exp((-d3) * nanoSeconds));
+            double decay = Math.exp((-d3) * nanoSeconds);
+            position = d12 * decay;
+            // Product rule: the decay's derivative is the position itself times -d3.
+            velocity = (position * (-d3)) + (d11 * decay);
         } else {
             // Ratio below 1: the spring oscillates at this damped frequency inside the envelope
             // exp(d4 * time), and d12 is the sine coefficient that matches velocity f2.
             double sqrt2 = d3 * Math.sqrt(1 - d2);
             double d12 = ((1 / sqrt2) * ((d4 * d) - f2)) * (-1.0d);
-            double cos = Math.cos(sqrt2 * nanoSeconds) * d;
-            d5 = Math.exp(nanoSeconds * d4) * (cos + (Math.sin(sqrt2 * nanoSeconds) * d12));
-            d6 = (d4 * d5) + (Math.exp(nanoSeconds * d4) * (((-sqrt2) * d * Math.sin(sqrt2 * nanoSeconds)) + (sqrt2 * d12 * Math.cos(sqrt2 * nanoSeconds))));
+            double envelope = Math.exp(d4 * nanoSeconds);
+            double cos = Math.cos(sqrt2 * nanoSeconds);
+            double sin = Math.sin(sqrt2 * nanoSeconds);
+            position = envelope * ((cos * d) + (sin * d12));
+            velocity = (d4 * position) + (envelope * (((-sqrt2) * d * sin) + (sqrt2 * d12 * cos)));
         }
         // Position bits go in the high 32 bits and velocity bits in the low 32; the mask stops
         // sign extension of a negative velocity from overwriting the position half.
-        return SpringState.create((Float.floatToRawIntBits((float) d6) & 4294967295L) | (((long) Float.floatToRawIntBits((float) (d5 + this.finalPosition))) << 32));
+        return SpringState.create((Float.floatToRawIntBits((float) velocity) & 4294967295L) | (((long) Float.floatToRawIntBits((float) (position + this.finalPosition))) << 32));
     }
 }
